The rule that turns a lexicon word into a suggestion is written out twice in the pinyin lookup: once for words matching a prefix of the input, once for words whose key extends it. Both copies also repeat the check for movie titles, so a change to one can silently miss the other. The same stretch of code also carries the completion limit and the tie-breaking order inline, which makes it hard to follow. Please state the rule once and make the lookup easy to read. Every suggestion, score, movie mark and ordering must stay exactly as it is today.

The lookup builds a `Candidate` from a lexicon `Word` in two places. For a prefix of the input it passes `end` as the consumed length and `(key.length() - end) * 100 + word.rank` as the score. For a longer key it passes `key.length()` and `1000 + (entry.getKey().length() - key.length()) * 20 + word.rank`. Both then end with the same expression, `movies != null && movies.contains(word.value)`, and both hand the result to `add`.

Once I set the two side by side, only two things really differ: how many letters the word covers, and the fixed amount that goes on top of its rank. The loop over the words, the addition of the rank, the movie check and the merge are all the same. That shared part is what I want in one place, because the movie mark in particular has to mean the same thing whichever way a word is found. Today nothing but care keeps the two copies aligned.

So I write `addWords`, which takes the result map, a list of words, the consumed length and a penalty. It works out the movie mark and adds a candidate scoring `penalty + word.rank`. The callers keep their own penalty formulas, since those are the real difference between a partial match and a completion. I considered passing the two key lengths and letting the helper choose a formula, but that would put a branch inside the shared code and hide the distinction that matters.

The completion loop also brings a counter and a stop rule that nothing else needs, yet `expanded` sits among the locals of the whole lookup. I move that loop into `addCompletions`, where the counter lives only as long as it is used and the `break` becomes a plain `return`. The prefix loop stays where it is: with `addWords` available its body is just a lookup and one guarded call, so a method of its own would add a name without making anything clearer.

The sort has a similar problem on a smaller scale. Its three-part comparator is a fixed rule that depends on no local value, but it is spelled out between the merging and the cap. I give it a name, `BEST_FIRST`, next to the `Word` class, and its comment about ties goes with it. The lookup then reads as gathering, sorting and capping. The cap of 1024 and the copy of the sublist are clear enough already and I leave them alone.

Take the input "zhongguo" and a word under "zhong" with rank 4. The present code computes `(8 - 5) * 100 + 4`, which is 304, with a consumed length of 5. With the new code the prefix loop passes 5 and a penalty of 300, and `addWords` adds the 4, giving 304 and 5 again. A word of rank 4 under the full key gets a penalty of 0 and scores 4 both ways.

For a completion, take "zhong" and a word under "zhongguo" with rank 7. Today that is `1000 + 3 * 20 + 7`, or 1067, consuming all 5 letters. In `addCompletions` the local `extra` is 3, the penalty is 1060, and the score again comes to 1067. Grouping the sum differently cannot change the result, because these are all `int` additions, and those give the same value in any grouping even if an extreme rank makes them wrap.

The order of the calls needs care. `add` replaces an entry only when the incoming score is strictly lower, so on equal scores the word found first stays, together with its consumed length. Prefix matches must therefore still go in before completions, and longer prefixes before shorter ones. I keep both sequences. The limit also has to count only keys that start with the input, so `++expanded` stays to the right of the `startsWith` test, and 400 keys are still expanded before the method returns.

No caller has to change. `OfflineActivity` attaches the title library and then asks for candidates, and it goes through the same methods with the same signatures. The three new members are private. The movie check still runs once for each word considered, whether or not that word wins its place in the map, so an attached `MovieLexicon` gets the same questions in the same order as before.

A test should load a small lexicon and pin both kinds of score together with the consumed length, using the two examples above. It should also cover a word listed under both a prefix and a longer key, where the lower score must win, and two words with equal scores but different lengths, where the shorter comes first. With a movie library attached, a title that the lexicon also holds should carry the movie mark by either route. The existing check that "cjh" and "zjh" put 长津湖 first should hold unchanged.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Lowest score first. Ties on score go to the shorter word, then to plain string order, so
+     * output is deterministic.
+     */
+    private static final Comparator<Candidate> BEST_FIRST =
+        Comparator.comparingInt((Candidate candidate) -> candidate.score)
+            .thenComparingInt(candidate -> candidate.word.length())
+            .thenComparing(candidate -> candidate.word);
+
+    /**
      * Sorted by key so that every key starting with a given input sits in one run right after it,
      * which the completion loop relies on; repeated keys collect their words in file order.
      */
@@ -91,29 +100,12 @@
             // For "zhongguo" (8 letters), a word under "zhong" scores 3 * 100 + rank with consume
             // 5, and a word under the full key scores 0 + rank.
             List<Word> exact = words.get(key.substring(0, end));
-            if (exact == null) continue;
-            for (Word word : exact) add(result, new Candidate(word.value, end,
-                (key.length() - end) * 100 + word.rank,
-                movies != null && movies.contains(word.value)));
+            if (exact != null) addWords(result, exact, end, (key.length() - end) * 100);
         }
         // Completions of the whole input, ranked behind exact matches.
-        int expanded = 0;
-        // The tail excludes the key itself, which the exact loop already covered. For "zhong", a
-        // word under "zhongguo" scores 1000 + 3 * 20 + rank.
-        for (Map.Entry<String, List<Word>> entry : words.tailMap(key, false).entrySet()) {
-            // The first key without the prefix ends the run; the counter rises only for matching
-            // keys, so at most 400 keys are expanded.
-            if (!entry.getKey().startsWith(key) || ++expanded > 400) break;
-            for (Word word : entry.getValue()) add(result, new Candidate(word.value, key.length(),
-                1000 + (entry.getKey().length() - key.length()) * 20 + word.rank,
-                movies != null && movies.contains(word.value)));
-        }
+        addCompletions(result, key);
         List<Candidate> ordered = new ArrayList<>(result.values());
-        // Ties on score go to the shorter word, then to plain string order, so output is
-        // deterministic.
-        ordered.sort(Comparator.comparingInt((Candidate candidate) -> candidate.score)
-            .thenComparingInt(candidate -> candidate.word.length())
-            .thenComparing(candidate -> candidate.word));
+        ordered.sort(BEST_FIRST);
         // The sublist is copied so the caller gets a standalone list rather than a view.
         return ordered.size() > 1024 ? new ArrayList<>(ordered.subList(0, 1024)) : ordered;
     }
@@ -124,10 +116,38 @@
     void movies(MovieLexicon lexicon) { movies = lexicon; }
 
     /**
+     * Adds the words of keys that extend the input. The tail excludes the input itself, which the
+     * exact loop already covered.
+     */
+    private void addCompletions(Map<String, Candidate> result, String key) {
+        int expanded = 0;
+        for (Map.Entry<String, List<Word>> entry : words.tailMap(key, false).entrySet()) {
+            // The first key without the prefix ends the run; the counter rises only for matching
+            // keys, so at most 400 keys are expanded.
+            if (!entry.getKey().startsWith(key) || ++expanded > 400) return;
+            // For "zhong", a word under "zhongguo" scores 1000 + 3 * 20 + rank.
+            int extra = entry.getKey().length() - key.length();
+            addWords(result, entry.getValue(), key.length(), 1000 + extra * 20);
+        }
+    }
+
+    /**
      * Words are deduplicated by text; an equal score keeps whichever candidate arrived first.
      */
     private static void add(Map<String, Candidate> result, Candidate incoming) {
         Candidate old = result.get(incoming.word);
         if (old == null || incoming.score < old.score) result.put(incoming.word, incoming);
     }
+
+    /**
+     * Adds lexicon words found under one key; each scores penalty plus its own rank and is marked
+     * as a movie when the attached movie lexicon also knows it.
+     */
+    private void addWords(Map<String, Candidate> result, List<Word> found, int consume,
+        int penalty) {
+        for (Word word : found) {
+            boolean movie = movies != null && movies.contains(word.value);
+            add(result, new Candidate(word.value, consume, penalty + word.rank, movie));
+        }
+    }
 }
